The address-book reload step in the sync worker exists twice: the same reset, load, update and count sequence with the same swallow-and-continue handling sits in both the contacts branch and the chats-only branch. Any fix to one copy can be missed in the other. The reload should be written once, with exactly the same behaviour for every flag combination.

Today `run()` decides whether to reload the device address book using two branches. With `syncContacts` true, it reloads only when `hasContactsChanged()` or `isOverSixDays()` holds. Otherwise, `else if (!this.syncContacts && this.syncChats)` reloads unconditionally. Each branch has its own copy of the same try block: `resetContactCounters`, `loadPhoneContacts`, `updateContacts`, `syncContactCount`, and a catch that ignores the failure so the sync goes on. The `!this.syncContacts` test in the else-if is redundant, because the else already implies it. The duplication is the real weakness. The two copies already differ only in indentation, comments and a blank line, and a future change to the reload order or to the counter handling would have to be made twice.

I want to split this into two parts. The first works out one boolean saying whether a reload is wanted. The second does the reload in a single private helper that keeps the try/catch and its comments, including the note that the counters stay reset if something fails between reset and sync. I could instead keep the nested if/else and just call the helper from both arms. But separating "should we reload" from "how we reload" makes the three caller modes easy to read side by side. I keep the Japanese comments on the branch that computes the decision, so their meaning stays attached to the right case.

The order of evaluation has to stay the same. `hasContactsChanged()` and `isOverSixDays()` must still be called only when `syncContacts` is true, and with the same short-circuit, because they probably have side effects or cost. An if/else assignment keeps that. The callers construct the worker as (true, false), (false, false) and (false, true), and each should keep its current outcome. A test should pin down that with (true, false) and no change detected and under six days, no reload happens, while (false, true) always reloads.

Here are the flag combinations. With (true, false), `hasContactsChanged()` false and `isOverSixDays()` false, the old code skips the reload, and the new code sets the flag false and skips it too. With (false, true), the old code enters the else-if and reloads, and the new code sets the flag to `syncChats`, which is true, and calls the helper. With (false, false), both versions skip the reload and go straight on to the session refresh.

@@ -46,37 +46,16 @@
         	// With syncContacts true, the address book is reloaded only when the application
         	// reports a change or isOverSixDays() is true. With only syncChats true, it is
         	// reloaded every time. With both false, this step is skipped.
-        	if (this.syncContacts)
-        	{
+        	boolean reloadContacts;
+        	if (this.syncContacts) {
             	// 電話帳が変更されているか一定期間経過している場合は更新する
-        		if (application.hasContactsChanged() || application.isOverSixDays()) {
-        			try {
-        				// Counters are reset before loading and synced only after updateContacts
-        				// succeeds. An exception in between leaves them reset, and the inner catch
-        				// lets the sync carry on anyway.
-        				application.resetContactCounters();
-        				// 端末アドレス帳
-        				List<PhoneContact> contacts = application.loadPhoneContacts();
-        				application.getTransBoxAl().updateContacts(contacts);
-        				application.syncContactCount();
-
-        			}catch(Exception e){
-        				// 電話帳の更新に失敗しても同期は続行する
-        			}
-        		}
+        		reloadContacts = application.hasContactsChanged() || application.isOverSixDays();
+        	} else {
+                // 吹き出しだけ更新する場合
+        		reloadContacts = this.syncChats;
         	}
-        	else if (!this.syncContacts && this.syncChats)
-        	{
-                // 吹き出しだけ更新する場合
-        		try {
-    				application.resetContactCounters();
-    				// 端末アドレス帳
-    				List<PhoneContact> contacts = application.loadPhoneContacts();
-    				application.getTransBoxAl().updateContacts(contacts);
-    				application.syncContactCount();
-        		}catch(Exception e){
-        			// 電話帳の更新に失敗しても同期は続行する
-        		}
+        	if (reloadContacts) {
+        		reloadPhoneContacts();
         	}
 
     		// セッションを更新する
@@ -109,4 +88,19 @@
         // result.
         handler.sendMessage(msg);
     }
+
+    private void reloadPhoneContacts() {
+    	try {
+    		// Counters are reset before loading and synced only after updateContacts
+    		// succeeds. An exception in between leaves them reset, and the catch
+    		// lets the sync carry on anyway.
+    		application.resetContactCounters();
+    		// 端末アドレス帳
+    		List<PhoneContact> contacts = application.loadPhoneContacts();
+    		application.getTransBoxAl().updateContacts(contacts);
+    		application.syncContactCount();
+    	}catch(Exception e){
+    		// 電話帳の更新に失敗しても同期は続行する
+    	}
+    }
 }
